The upgrade screen repeats itself. The three upgrade buttons are built by three near-identical blocks that differ only in name, id, position and width. The six icons are six copies of one draw call, each building a new texture location on every frame. Button ids, the panel size, the escape key code and the label colours are bare numbers whose meaning lives only in comments.

Adding a fourth tier or another icon currently means copying a block and hoping every part of it gets changed. I want the screen laid out so that each button and icon is declared once, as data, and the magic numbers are named. What the player sees and what is sent to the server must not change.

Today the screen does its job through repetition. In the init method, each of the three upgrade buttons follows the same pattern. It builds a `Button` with a translatable label under `gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.`. It gives the button a click handler that sends an `AsxdbmkdrtyyuhbhyubhyuButtonMessage` with a fixed id and the block position, then calls `handleButtonAction` on the client with the same id. It places the button at a panel offset with a width and height 20, stores it in `guistate` under `"button:"` plus its name, and registers it with `m_142416_`. Only four things vary per button: the name, the id (0, 1 or 2), the offset, and the width (139, 113, 113).

The background method has the same shape. After the panel texture it makes six `m_280163_` calls. Each differs only in the texture path and the x/y offset, and each builds a fresh `ResourceLocation` every frame.

The weakness is that the per-button and per-icon facts are spread across copied code. Adding a tier or moving an icon means copying a long line and changing it in two or three spots. The comment in init warns that the ids must match the message handler, but the ids themselves are just the literals 0, 1 and 2, written twice in each lambda. If someone copies a block and updates only one of the two literals, the client and server run different actions and nothing flags it.

The other bare numbers have the same problem. The panel size 500 by 166 is explained only by a comment. The escape key is `256`. The label colours `-12829636` and `-4191220` are decoded in comments.

My plan has two parts. First, one private helper builds, stores and registers an upgrade button from a name, an id, an offset and a width. It uses the id in both the packet and the local call, so the two can no longer drift apart. Second, a static table holds the icons: a `ResourceLocation[]` of textures and an `int[][]` of offsets, drawn in a loop. Named constants cover the button ids, the panel size, the button height, the icon size, the escape key and the two label colours.

I considered collapsing the three button fields into an array as well, since that would make the buttons fully table-driven. I'm not doing that. The fields `button_upgrade_core_to_tier_2`, `button_upgrade_to_tier_3` and `button_upgrade_to_ultima` are package-visible and may be used elsewhere. The `guistate` map is shared with the menu, and its keys are probably read by procedures. So each field is still assigned from the helper's return value, and the helper stores the button under exactly `"button:" + name`, the same keys as today.

Names are passed without the prefix, for example `"button_upgrade_to_tier_3"`. The helper builds both the translation key and the `guistate` key from that one string. This holds today for all three buttons: the label key suffix and the map key suffix already match the field name.

There is a small ordering difference inside the helper. The original assigns the field first, then puts the button into `guistate`, then adds the widget. The helper puts and adds first and returns, and the field is assigned afterwards. Nothing runs in between that could read the field, so nothing can observe the difference.

The helper's click lambda captures the parameter `id` and the fields `x`, `y`, `z` and `entity`. These are effectively final parameters and final fields, so the capture is legal, and it sends the same values as before.

Here is one concrete trace. Clicking the tier-3 button today sends `new AsxdbmkdrtyyuhbhyubhyuButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`. The button sits at `f_97735_ + 213, f_97736_ + 20` with size 113 by 20. After the change, the call is `addUpgradeButton("button_upgrade_to_tier_3", BUTTON_UPGRADE_TO_TIER_3, 213, 20, 113)`. `BUTTON_UPGRADE_TO_TIER_3` is 1 and `BUTTON_HEIGHT` is 20, so the same message, the same local call, the same rectangle and the same map key `"button:button_upgrade_to_tier_3"` come out.

For the icons, the first entry is `sxdvgm.png` at `{143, 65}`. The loop draws it at `f_97735_ + 143, f_97736_ + 65` with 16 by 16 size and texture dimensions, exactly as the first of today's six calls does. The table keeps the original order, `sxdvgm`, `zasexdvgbjml`, `pc2`, `asdasdasdasdasdasdasdasd`, `probrecept`, `psv3`, so any overlap between icons layers the same way. The loop stays inside the `enableBlend`/`disableBlend` pair. A side effect is that the texture locations are built once rather than every frame. That is not the aim, but it follows naturally from keeping them in a table.

For the labels, I keep the three `m_280614_` calls and their order. The red `label_output1` is still drawn after `label_output` at 362, 114, so it still covers it. Only the colour literals become `LABEL_COLOUR` and `LABEL_OUTPUT_COLOUR`. I check the values: 0x3C3C3C is 3947580, and subtracting 2^24 gives -12829636. 0xC00C0C is 12585996, and subtracting 2^24 gives -4191220. Both constants equal the literals they replace, and the comments describing the colours move onto the constants. In the same spirit, the constructor sets `f_97726_` and `f_97727_` from `PANEL_WIDTH` and `PANEL_HEIGHT`, still 500 and 166. The key handler compares against `KEY_ESCAPE`, still 256. The comments that explained those literals move to the constants so they stay true.

The public surface does not change. The constructor keeps the signature `(AsxdbmkdrtyyuhbhyubhyuMenu, Inventory, Component)`, so the registration through `AsxdbmkdrtyyuhbhyubhyuScreen::new` in the screens init class still compiles. The existing test that asserts the open screen is an instance of this class is unaffected. The `guistate` alias and its comment still hold, because each init still overwrites the same three keys. No packet format or id changes, so the server side needs nothing. The new constants and the helper are private.

Two edge cases matter. First, the icon arrays must stay the same length. I keep them side by side and index both by the same `i` bounded by `ICON_TEXTURES.length`, so a missing offset row would throw at the first draw rather than silently skip. Second, the button helper hard-codes height 20 through `BUTTON_HEIGHT`, which is right for all three current buttons. A future button of a different height would need another parameter, and I'd rather add it then than guess now.

A client-side test should open the screen and check three things. First, `guistate` holds exactly the three `"button:..."` keys, each mapped to the same object as the corresponding field. Second, each button's x, y and width match today's numbers relative to the panel corner, for example 38, 21, 139 for the core button. Third, activating each button dispatches ids 0, 1 and 2 respectively. A rendering check is harder to automate, so for the icons I'd at least assert that both tables have six entries and that the first offset is 143, 65.

@@ -30,6 +30,20 @@
 	Button button_upgrade_to_tier_3;
 	Button button_upgrade_to_ultima;
 
+	// Button ids sent to the server; they must match what the message handler expects.
+	private static final int BUTTON_UPGRADE_CORE_TO_TIER_2 = 0;
+	private static final int BUTTON_UPGRADE_TO_TIER_3 = 1;
+	private static final int BUTTON_UPGRADE_TO_ULTIMA = 2;
+	// Panel is 500 by 166; all offsets below are from its top-left corner.
+	private static final int PANEL_WIDTH = 500;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_HEIGHT = 20;
+	// GLFW escape key.
+	private static final int KEY_ESCAPE = 256;
+	// Colours are ARGB: -12829636 is 0xFF3C3C3C, opaque dark grey; -4191220 is 0xFFC00C0C red.
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int LABEL_OUTPUT_COLOUR = -4191220;
+
 	public AsxdbmkdrtyyuhbhyubhyuScreen(AsxdbmkdrtyyuhbhyubhyuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,12 +51,24 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel is 500 by 166; all offsets below are from its top-left corner.
-		this.f_97726_ = 500;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("funnygrass:textures/screens/asxdbmkdrtyyuhbhyubhyu.png");
+
+	// Each icon is a whole 16 by 16 texture drawn at its own offset; both tables share one index and
+	// are drawn in this order.
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation[] ICON_TEXTURES = {
+		new ResourceLocation("funnygrass:textures/screens/sxdvgm.png"),
+		new ResourceLocation("funnygrass:textures/screens/zasexdvgbjml.png"),
+		new ResourceLocation("funnygrass:textures/screens/pc2.png"),
+		new ResourceLocation("funnygrass:textures/screens/asdasdasdasdasdasdasdasd.png"),
+		new ResourceLocation("funnygrass:textures/screens/probrecept.png"),
+		new ResourceLocation("funnygrass:textures/screens/psv3.png")
+	};
+	private static final int[][] ICON_OFFSETS = {{143, 65}, {121, 64}, {121, 84}, {140, 86}, {121, 114}, {140, 114}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,20 +86,16 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is a whole 16 by 16 texture drawn at its own offset.
-		guiGraphics.m_280163_(new ResourceLocation("funnygrass:textures/screens/sxdvgm.png"), this.f_97735_ + 143, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funnygrass:textures/screens/zasexdvgbjml.png"), this.f_97735_ + 121, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funnygrass:textures/screens/pc2.png"), this.f_97735_ + 121, this.f_97736_ + 84, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funnygrass:textures/screens/asdasdasdasdasdasdasdasd.png"), this.f_97735_ + 140, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funnygrass:textures/screens/probrecept.png"), this.f_97735_ + 121, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("funnygrass:textures/screens/psv3.png"), this.f_97735_ + 140, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(ICON_TEXTURES[i], this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key; the container is closed and the key is consumed.
-		if (key == 256) {
+		// On escape the container is closed and the key is consumed.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,36 +109,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel. Colours are ARGB: -12829636 is 0xFF3C3C3C,
-		// opaque dark grey.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.label_power_your_totem"), 35, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.label_output"), 362, 114, -12829636, false);
-		// Drawn after label_output at the same spot, so it covers it, in 0xFFC00C0C red.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.label_output1"), 362, 114, -4191220, false);
+		// Label positions are relative to the panel.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.label_power_your_totem"), 35, 8, LABEL_COLOUR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.label_output"), 362, 114, LABEL_COLOUR, false);
+		// Drawn after label_output at the same spot, so it covers it, in red.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.label_output1"), 362, 114, LABEL_OUTPUT_COLOUR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id to the server and also runs the same action on the client at
-		// once; ids 0, 1 and 2 must match what the message handler expects.
-		button_upgrade_core_to_tier_2 = Button.m_253074_(Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.button_upgrade_core_to_tier_2"), e -> {
-			FunnygrassMod.PACKET_HANDLER.sendToServer(new AsxdbmkdrtyyuhbhyubhyuButtonMessage(0, x, y, z));
-			AsxdbmkdrtyyuhbhyubhyuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 21, 139, 20).m_253136_();
-		guistate.put("button:button_upgrade_core_to_tier_2", button_upgrade_core_to_tier_2);
-		this.m_142416_(button_upgrade_core_to_tier_2);
-		button_upgrade_to_tier_3 = Button.m_253074_(Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.button_upgrade_to_tier_3"), e -> {
-			FunnygrassMod.PACKET_HANDLER.sendToServer(new AsxdbmkdrtyyuhbhyubhyuButtonMessage(1, x, y, z));
-			AsxdbmkdrtyyuhbhyubhyuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 20, 113, 20).m_253136_();
-		guistate.put("button:button_upgrade_to_tier_3", button_upgrade_to_tier_3);
-		this.m_142416_(button_upgrade_to_tier_3);
-		button_upgrade_to_ultima = Button.m_253074_(Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu.button_upgrade_to_ultima"), e -> {
-			FunnygrassMod.PACKET_HANDLER.sendToServer(new AsxdbmkdrtyyuhbhyubhyuButtonMessage(2, x, y, z));
-			AsxdbmkdrtyyuhbhyubhyuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 346, this.f_97736_ + 21, 113, 20).m_253136_();
-		guistate.put("button:button_upgrade_to_ultima", button_upgrade_to_ultima);
-		this.m_142416_(button_upgrade_to_ultima);
+		button_upgrade_core_to_tier_2 = addUpgradeButton("button_upgrade_core_to_tier_2", BUTTON_UPGRADE_CORE_TO_TIER_2, 38, 21, 139);
+		button_upgrade_to_tier_3 = addUpgradeButton("button_upgrade_to_tier_3", BUTTON_UPGRADE_TO_TIER_3, 213, 20, 113);
+		button_upgrade_to_ultima = addUpgradeButton("button_upgrade_to_ultima", BUTTON_UPGRADE_TO_ULTIMA, 346, 21, 113);
+	}
+
+	/**
+	 * Builds one upgrade button at the given panel offset, stores it in guistate under "button:" +
+	 * name and adds it as a widget. The button sends its id to the server and also runs the same
+	 * action on the client at once.
+	 */
+	private Button addUpgradeButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.funnygrass.asxdbmkdrtyyuhbhyubhyu." + name), e -> {
+			FunnygrassMod.PACKET_HANDLER.sendToServer(new AsxdbmkdrtyyuhbhyubhyuButtonMessage(id, x, y, z));
+			AsxdbmkdrtyyuhbhyubhyuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
